The buyer number list always starts with the first number selected, and a caller has no way to change that. When the screen is rebuilt, or the buyer already has a number in use, the wrong number is highlighted. The user must tap again, or may confirm a number they did not mean. Callers should be able to preselect a specific buyer number, both when the list is created and later. If the number is not one of the buyer's numbers, the list should keep its current behaviour and not fail. Existing code that builds the list must work unchanged.

Today the adapter keeps the choice in `selectedPosition`, which starts at 0. Only the row click listener in `onCreateViewHolder` changes it, by assigning `holder.getBindingAdapterPosition()` and calling `notifyDataSetChanged()`. The constructor takes only the `BuyerNumbersEntry` and a `Context`. There is no setter, so code outside the adapter can read the choice through `getSelectedNumber` but can never write it. The file header says so directly: the first number is chosen until a tap changes it.

The fragment that owns the adapter builds it with `new BuyerNumbersAdapter(buyerNumbersEntry, getContext())` and later reads `buyerAdapter.getSelectedNumber()` into a String. That String is what it has to work with. When the fragment is recreated, it may already hold a number from before, or the buyer may have a default number, and it cannot hand that back to the list. The highlighted circle then jumps back to the first number.

I want two entry points that share one lookup. The first is a three-argument constructor that takes the number to start with. The adapter can then be created already showing the right selection, with no redraw. The second is a public `setSelectedNumber(String)` for when the wanted number becomes known after the adapter is attached. Both call a private `positionOf(String)`. It walks `numbers` and returns the first index whose `String.valueOf(numbers[i])` equals the argument, or -1 if none does.

The argument is a String compared as text, not an int, on purpose. `getSelectedNumber` returns `String.valueOf(numbers[selectedPosition])`, so whatever the fragment got from the adapter can be passed straight back and will match. Parsing with `Integer.parseInt` would add a NumberFormatException path for values that are not numbers, and the fragment would need a try block. With text comparison, a value like "0205" does not match 205. I accept that, because the adapter never produces such text itself.

A selection by position would be the other option the code suggests, since `selectedPosition` is already an index. Callers do not know positions, though. They know numbers, and the order of `getNumbers()` is up to the entry. Taking a number keeps the caller independent of that order.

In the constructor I set `selectedPosition` directly and do not call the setter. Nothing observes the adapter yet, so a notify there would do nothing useful. Assigning the field keeps construction free of side effects. When `positionOf` returns -1, the field keeps its initial 0, so an unknown or null number behaves exactly like the two-argument constructor. The old constructor stays as it is, and the new one delegates to it with `this(...)`, so the existing call in the fragment compiles and behaves the same.

The setter returns a boolean so the caller can tell whether the number was found. On -1 it returns false and keeps the current selection. Falling back to the first row would silently undo a tap the user already made. When the number is found and differs from `selectedPosition`, it assigns the field and calls `notifyDataSetChanged()`. This is the same full refresh the click listener uses, and `onBindViewHolder` already repaints every circle from `position == selectedPosition`. If the number is already selected, it returns true without redrawing, matching the listener's rule that tapping the selected row does nothing. A null argument returns -1 from `positionOf` before the loop, so it never reaches `equals`.

Edge cases: when a number appears twice, the first occurrence wins. That is the only defined choice for a text lookup, and it matches what the constructor does. When `numbers` is empty, `positionOf` returns -1 for anything, the selection stays 0, and `getSelectedNumber` still throws ArrayIndexOutOfBoundsException as the field comment says. I am not changing that documented behaviour. The file header and the comment on `selectedPosition` both claim that only a tap moves the selection away from the first number. After this they would be false, so I reword both to mention preselection.

For example, take numbers {101, 205, 317}. Today, right after construction, `getSelectedNumber()` returns "101" and the first circle is filled, whatever the caller wanted. With the three-argument constructor and "205", `selectedPosition` becomes 1, the second circle is filled on first bind, and `getSelectedNumber()` returns "205". With "999", the lookup gives -1 and the result is "101", the same as today. Later, `setSelectedNumber("317")` returns true, moves the selection to 2 and redraws. `setSelectedNumber("42")` returns false and leaves 2 selected.

A test should check these cases:
- The three-argument constructor with a present number, an absent number, null and a duplicated value.
- A round trip: passing the result of `getSelectedNumber` back to `setSelectedNumber` returns true and leaves the selection unchanged.
- `setSelectedNumber` with an unknown value keeps a previous selection.
- A registered observer gets a change event only when the position actually moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a buyer's numbers as a single-choice list. The row click listener stores the tapped
  * position in selectedPosition and redraws every row, and onBindViewHolder fills only the selected
- * row's circle. getSelectedNumber returns the chosen number as text, and the first number is
- * chosen until a tap changes it.
+ * row's circle. getSelectedNumber returns the chosen number as text. The first number is chosen
+ * unless the caller preselects another one, either through the constructor or setSelectedNumber,
+ * and a tap can change it afterwards.
  */
 package com.fentazo.auctions.adapter;
 
@@ -22,8 +23,9 @@
 {
     int[] numbers;
     /**
-     * Starts at 0, so the first number is selected before any tap. If numbers is empty,
-     * getSelectedNumber throws ArrayIndexOutOfBoundsException.
+     * Starts at 0, so the first number is selected before any tap unless a preselected number is
+     * found in numbers. If numbers is empty, getSelectedNumber throws
+     * ArrayIndexOutOfBoundsException.
      */
     private int selectedPosition = 0;
     Context context;
@@ -34,10 +36,63 @@
         this.context = context;
     }
 
+    /**
+     * Like the two-argument constructor, but starts with selectedNumber chosen when it is one of
+     * the buyer's numbers. Otherwise the first number is chosen as usual.
+     */
+    public BuyerNumbersAdapter(BuyerNumbersEntry buyerNumbersEntry, Context context, String selectedNumber)
+    {
+        this(buyerNumbersEntry, context);
+        int position = positionOf(selectedNumber);
+        if(position != -1)
+        {
+            selectedPosition = position;
+        }
+    }
+
 
     public String getSelectedNumber()
     {
         return String.valueOf(numbers[selectedPosition]);
+    }
+
+
+    /**
+     * Selects the row holding number, in the same text form getSelectedNumber returns, and redraws
+     * the list. Returns false and keeps the current selection when number is null or is not one of
+     * the buyer's numbers.
+     */
+    public boolean setSelectedNumber(String number)
+    {
+        int position = positionOf(number);
+        if(position == -1)
+        {
+            return false;
+        }
+        if(position != selectedPosition)
+        {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+
+    /** Returns the first position whose number matches number as text, or -1 if there is none. */
+    private int positionOf(String number)
+    {
+        if(number == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < numbers.length; i++)
+        {
+            if(String.valueOf(numbers[i]).equals(number))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
